The list of all upcoming appointments forgets how far the user has scrolled whenever the loading or error state comes between two showings of the appointments. This happens when the system recreates the screen and the appointments have to be fetched again, and also when the query runs again while the list is showing. In both cases the user is put back at the top and has to find their place again. The list should return to where the user left it once the appointments reappear. A first visit should still start at the top.

The observer in onActivityCreated has three handlers, and each one only passes the query's state on to allUpcomingAppointmentsSection. Loading calls setStateLoading, success assigns the appointments and calls setStatePopulated, and failure calls setStateError. None of them looks at the scroll position, so the fragment relies entirely on whatever the RecyclerView restores for itself.

That built-in restoration covers the simple cases. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and a linear layout manager applies that state on its next layout. The catch is that the state is used only once. The layout manager clears the pending state when the first layout completes, whether or not the saved row existed at that moment.

The loading state is what turns this into a lost position. After the process has been recreated, the query most likely starts from scratch, so the loading handler runs before the success handler. The section then probably shows a single placeholder row, the first layout happens with that row, and the saved position is thrown away. When the appointments arrive, nothing is left to restore.

Here is an example with values. Suppose the user leaves twenty appointments with row 12 at the top, and the screen is recreated. Under the present handlers, the first layout sees one loading row. Row 12 is out of range for an item count of one, so the layout manager drops the anchor, and the twenty appointments then appear from row 0. With the new handlers, the fragment still holds the state for row 12 and applies it after setStatePopulated, so the next layout starts at row 12.

The same loss occurs without any recreation. If the query emits loading while the appointments are on screen, setStateLoading replaces the rows, and the later success fills the list from the top again. The RecyclerView saves nothing in that case, because no view is being torn down. A fix limited to saved instance state would therefore solve only half of the problem.

So I let the fragment own the position in listPosition and tie it to the populated state. When the section is about to leave that state, leaveListPopulated takes the layout manager's state before setStateLoading or setStateError replaces the rows. When the section enters that state again, enterListPopulated hands the state back. The order in the loading and error handlers matters, since the position has to be read while the appointment rows are still the ones laid out.

The flag isListPopulated exists so that a placeholder row never overwrites a good position. Consider loading, then failure, then another loading, then success. Only the first departure from the appointments may record anything, because later calls would read the position of a loading or error row. With the flag false, holdListPosition returns at once and the earlier value survives until the success handler uses it.

The flag also guards the opposite direction. If a success follows another success with no loading in between, the user may have scrolled since the first one. Applying an old position then would make the list jump under their finger. For that reason enterListPopulated returns early when the list is already populated and leaves the scroll position to the RecyclerView, as it is today.

I considered the adapter's state restoration policy, which can delay the built-in restoration until the rows are ready. It would cover recreation, but not a reload within the same view, and it depends on a RecyclerView version that I would have to check. Storing a row index and a pixel offset by hand is another option. However, the layout manager's own Parcelable already contains both, and it returns a state that is still pending if no layout has run yet.

The view's lifetime needs care. In onDestroyView the position has to be taken before _binding becomes null, because a fragment on the back stack can be asked to save its state when it has no view. In onSaveInstanceState, holdListPosition therefore reads _binding with safe calls and keeps the stored value when there is nothing to read. Using the binding getter there would throw, as its comment says. The restoring side can use binding, because the observer is tied to viewLifecycleOwner.

I do not reset isListPopulated when the view is destroyed, because it describes the section, and the section belongs to the fragment instance rather than to the view. When the user comes back from another screen, the RecyclerView restores its own state over a section that is still populated. If the first delivery is then a loading state, the layout manager still reports that pending state, so the position passes safely into listPosition.

Some cases fall back to the top, and I accept that. On a first visit listPosition is null, so the restore step does nothing and the list starts at row 0. If twenty appointments shrink to five while row 12 is held, row 12 is out of range and the layout manager starts from the top, which is where the user ends up today in any case. The position refers to a row and not to a particular appointment, so if one earlier appointment drops out, the list comes back one appointment further on.

Nothing changes for the code that injects this fragment. The component's inject function and the generated members injector take the fragment instance, while both new properties are private and need no injection. The order in which the appointments are assigned and the section is switched to populated also stays the same. The header comment needs a few more words, since the fragment now has saved state of its own.

A test should drive the LiveData through loading, success, a scroll, loading and success again, and expect the same first visible row. A second test should recreate the fragment from its saved state with a loading emission before the success. I would also pin down loading, failure, retry and success after a scroll, two successes in a row with a scroll between them, and saving state while the fragment has no view, because those are the paths where the flag and the safe calls matter.

@@ -4,11 +4,14 @@
  * onCreate injects dependencies and then wires the section's click handlers. Item clicks navigate
  * to the detail screen with the appointment id, and retry clicks go back to the view model. The
  * view binding exists only between onCreateView and onDestroyView. Observation starts in
- * onActivityCreated and is tied to viewLifecycleOwner.
+ * onActivityCreated and is tied to viewLifecycleOwner. The scroll position of the appointments is
+ * held by the fragment and saved with its instance state, so that it survives the loading and
+ * error states that may come before the appointments are shown again.
  */
 package com.quavivia.v2.appointments.upcoming
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 import javax.inject.Inject
 
 class AllUpcomingAppointmentsFragment : BaseFragment() {
+
+    companion object {
+        private const val LIST_POSITION_KEY = "all_upcoming_appointments_list_position"
+    }
 
     @Inject
     lateinit var viewModelFactory: AllUpcomingAppointmentsViewModelFactory
@@ -48,8 +55,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The layout manager state from the last time the appointments were on screen, or null if they
+     * have not been shown yet. The layout manager drops a restored position on its first layout,
+     * which may contain only the loading row, so the fragment keeps its own copy.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Whether the section currently holds the appointments rather than the loading or error state.
+     * It describes the section and not the view, so it is kept when the view is destroyed.
+     */
+    private var isListPopulated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The position is only read here. It is applied once the appointments are populated.
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
 
         activity?.let {
             (it.application as BsroComponentProvider)
@@ -98,8 +121,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the position held in onDestroyView is saved.
+        holdListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the binding still exists.
+        holdListPosition()
         // This drops the view reference so that a fragment kept on the back stack does not retain
         // destroyed views.
         _binding = null
@@ -110,15 +143,52 @@
 
         // Loading, success and failure handlers, in that order
         viewModel.getUpcomingAppointmentsQueryEventLiveData.observe(viewLifecycleOwner, TaskObserver(
-            { allUpcomingAppointmentsSection.setStateLoading() },
+            {
+                leaveListPopulated()
+                allUpcomingAppointmentsSection.setStateLoading()
+            },
             {
                 // The list is assigned before the state change so that the populated state renders
                 // the new appointments.
                 allUpcomingAppointmentsSection.appointments = it
                 allUpcomingAppointmentsSection.setStatePopulated()
+                enterListPopulated()
             },
-            { allUpcomingAppointmentsSection.setStateError() }
+            {
+                leaveListPopulated()
+                allUpcomingAppointmentsSection.setStateError()
+            }
         ))
+    }
+
+    /**
+     * Must be called before the section replaces the appointments with another state, while their
+     * rows are still laid out.
+     */
+    private fun leaveListPopulated() {
+        holdListPosition()
+        isListPopulated = false
+    }
+
+    /**
+     * Returns the list to the held position, but only when the appointments replace another state.
+     * A refresh of a list that is already on screen must not undo the user's scrolling.
+     */
+    private fun enterListPopulated() {
+        if (isListPopulated) return
+
+        isListPopulated = true
+        listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Keeps the previous position when the loading or error state is showing, or when there is no
+     * view to read from.
+     */
+    private fun holdListPosition() {
+        if (!isListPopulated) return
+
+        listPosition = _binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: listPosition
     }
 
     override fun trackState() {
